When switching HTTP or HTTPS for a domain goes wrong partway, a domain that was running before the command can be left stopped. The operator asked for a settings change and gets an outage instead. The command also ends with a success status after printing the error, so a calling script carries on as if all went well.

A failed change should bring a previously running domain back up where possible, and say so if that does not work. The original error must still be printed, and any failed run should finish with status 1. Successful runs stay as they are.

The trouble sits in the order of work in process. It notes whether the domain is running, stops it if so, builds the HttpServiceDescriptor, calls setTransportServices, and only then starts the domain again. The restart is an ordinary statement after the risky call, so any exception from setTransportServices, or from the addService call that feeds it, jumps straight past it. The comment above wasRunning already admits this: a domain that was running stays stopped.

The second half of the problem is in main. Its catch block prints the prefixed message and falls off the end, so the process finishes with status 0. A person at a terminal sees the error, but a script that checks only the status does not. Since a failure here can mean the domain is down, I treat both as one concern: a failed run should do as little harm as possible and must be recognisable as failed.

Take a domain called mailhub that is running, with HTTP switched on and HTTPS off, and suppose setTransportServices throws an exception whose message is "port in use". Under the present lines wasRunning is true, stopDomain runs, the exception leaves process, startDomain is never reached, main prints the prefix and "port in use", and the status is 0 with mailhub down. With the new lines the exception is caught in process, isDomainRunning returns false, startDomain brings mailhub back, the same exception continues to main, the same message is printed and the status is 1. If mailhub had been stopped beforehand, wasRunning is false, so it is neither stopped nor started, and only the status differs.

The obvious alternative is a finally block around the restart. I don't want that, because an exception from startDomain inside finally would replace the one that explains why the change failed. It would also push the ordinary restart after a successful change into the same path. A catch that attempts recovery and rethrows the first exception keeps the cause intact, and leaves the normal restart and the closing message where they are. If that normal restart fails, the exception still goes to main as it does now, without a second attempt.

The stop belongs inside the guarded part too. stopDomain may throw after the domain has already gone down, or while it is still up. Starting blindly would be wrong in the second case, so the recovery asks isDomainRunning again and starts the domain only when it is not running. That relies on isDomainRunning reporting the current state rather than a remembered one, which is probably so but still has to be checked. Building the HttpServiceDescriptor needs nothing from the stopped domain, so I move it ahead of the stop; a failure there then causes no downtime at all.

The recovery itself can fail. In that case it prints its own line naming the domain, because the operator then has to act by hand, and it does not throw, so the first error still reaches main. The recovery line comes before the original error in the output, which is acceptable since both are printed. I don't try to put the old services back: if setTransportServices fails after storing something, the domain starts with whatever is stored, and guessing at a rollback could make matters worse.

Setting the status in main's catch covers every exception that arrives there, including one from createCommand, not just failures after the stop. That is a visible change for scripts, and it is the wanted one. The call comes after execute has already let the exception out, so it cuts short nothing in process. The comments that describe the old behaviour have to change with it. The FTP command that the header mentions probably shares the weakness, but it is a separate job.

Tests should use a manager that can be made to fail. With a running domain and a throwing setTransportServices, startDomain must be called once and the same exception must come out. With a stopped domain it must not be called. When stopDomain throws and the domain is still up, no start should happen. When the recovery start also throws, the first exception must still be the one that surfaces.

@@ -4,7 +4,8 @@
  * domain name and two flag switches. process follows the same pattern as the FTP command: it reads
  * the domain descriptor, stops a running domain, sets the transport services to the result of
  * addService with a new HttpServiceDescriptor, and restarts the domain only if it had been
- * running.
+ * running. If the change fails, a domain that had been running is started again where possible
+ * before the error is passed on, and main ends with status 1.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -55,8 +56,10 @@
    AbstractCommand command = createCommand();
    command.execute();
   } catch (Exception e) {
-   // Errors are printed after a prefix, and main returns normally without a nonzero exit status.
+   // Errors are printed after a prefix, and the process stops with status 1 so that calling
+   // scripts can tell a failed run from a successful one.
    System.out.println(messages[9] + e.getMessage());
+   System.exit(1);
   }
  }
 
@@ -88,13 +91,19 @@
  protected void process() throws Exception {
   System.out.println(messages[0]);
   DomainDescriptor domainDesc = getDomainDescriptor(domain);
-  // If setTransportServices throws, a domain that was running stays stopped, because the restart
-  // below is skipped.
+  // Built before the domain is stopped, so that a failure here causes no downtime.
+  HttpServiceDescriptor httpService = new HttpServiceDescriptor(enableHttp, enableHttps);
   boolean wasRunning = isDomainRunning(domain);
-  if (wasRunning)
-   manager.stopDomain(domain);
-  HttpServiceDescriptor httpService = new HttpServiceDescriptor(enableHttp, enableHttps);
-  manager.setTransportServices(domain, addService(domainDesc.findServiceDescriptors(TRANSPORT_SERVICES), httpService), domainDesc.getConfigurations());
+  try {
+   if (wasRunning)
+    manager.stopDomain(domain);
+   manager.setTransportServices(domain, addService(domainDesc.findServiceDescriptors(TRANSPORT_SERVICES), httpService), domainDesc.getConfigurations());
+  } catch (Exception e) {
+   // A domain that was running must not stay down because its services could not be changed.
+   if (wasRunning)
+    restartAfterFailure();
+   throw e;
+  }
   if (wasRunning)
    manager.startDomain(domain);
   System.out.println(messages[1]);
@@ -119,4 +128,18 @@
   }
   return new String(out).intern();
  }
+
+ /**
+  * Starts the domain again after a failed change, unless it is still running because the stop
+  * itself failed. A failure to start is printed and not thrown, so that the caller can pass on
+  * the error that made the change fail.
+  */
+ private void restartAfterFailure() {
+  try {
+   if (!isDomainRunning(domain))
+    manager.startDomain(domain);
+  } catch (Exception e) {
+   System.out.println("Domain " + domain + " could not be restarted: " + e.getMessage());
+  }
+ }
 }
